The cursor works out which element remove() and set() touch from index alone, as if the last move was always next(). After previous() that guess is wrong in both kinds. remove() or set() then hits the neighbouring element, and any later iteration is off by one. They should act on the element last returned by next() or previous(), as ListIterator promises, in either direction. When there is no such element, they should fail with IllegalStateException: before any move, or after add() or remove(). Today they may edit some unrelated element or fail with an index error.

The cursor keeps a single integer, index, and a kind that picks how index is read. With kind 0 the stored value sits one before the element next() returns, so next() reads at ++index and previous() reads at index-- . With kind 1 index names the element next() returns, so next() reads at index++ and previous() at --index. Both conventions are consistent for walking the list. The trouble is in the two editing methods that act on "the element last returned".

remove() and set() both assume that element can be worked out from index. Kind 0 removes or writes at index, and kind 1 removes at --index or writes at index - 1. That holds only when the last move was next(). After previous() the element just returned sits one step to the other side. For kind 0 it sits at index + 1, because previous() read at index and then decremented. For kind 1 it sits at index itself, because previous() decremented and then read.

A concrete case shows the size of the error. Take list [a, b, c], kind 1, constructor index 0. next() gives a and index becomes 1. next() gives b and index becomes 2. previous() gives b again and index becomes 1. Now remove() runs list.remove(--index), which removes position 0, so a goes, not b. The list is [b, c] and index is 0. set("x") at that point would have written position 0 too, replacing a instead of b. With kind 0 on the same list the constructor stores -1. Two next() calls leave index at 1, and previous() returns get(1) = b and leaves index at 0. remove() then deletes position 0, again a, and sets index to -1. The following next() returns get(0), which is b, the element the caller meant to drop.

There is a second gap. Nothing records whether any element has been returned at all. A fresh kind 1 cursor at index 0 answers set() with list.set(-1, …), an IndexOutOfBoundsException. A fresh kind 0 cursor does the same through index -1. remove() right after add() quietly deletes whatever sits before the cursor. The ListIterator contract says both calls need a preceding next() or previous() with no add() or remove() in between, and that otherwise they throw IllegalStateException.

The fix that suggests itself is to keep the position of the last returned element as separate state. A private int lastReturned holds it, with -1 meaning there is none. It starts at -1 in its declaration, so the constructor, and with it the two index conventions, stays untouched. next() and previous() record the position they just read. Kind 0 next() reads at the freshly incremented index, so it records index. Kind 1 next() reads at the old index, which is now index - 1. Kind 0 previous() reads at the old index, now index + 1. Kind 1 previous() reads at the new index. In each case I first store the result of list.get in a local and then set lastReturned. That way index moves exactly as before, even when get throws. The two next() branches and the two previous() branches share one local declared at the top of the method.

I considered a cheaper alternative: a boolean flag for "last move was previous()" and a kind-by-direction table inside remove() and set(). That keeps the guessing from index, just with four cases instead of two. It still needs a second flag for "nothing to act on". One stored position says it all directly and makes set() trivial. I also considered changing the kinds so that index always names the last returned element. That would break the convention described at the top of the file, and the public index field that other code may read.

With the position known, set() no longer cares about kind. It checks lastReturned, throws IllegalStateException if it is negative, and writes at lastReturned. It does not clear the position, because the contract allows several set() calls in a row on the same element.

remove() also removes at lastReturned. The cursor's index still has to be corrected in a way that depends on the kind and on which side the removed element lay. For kind 0, after next() the removed element sat at index. Stepping index back by one keeps the following next() on the element that slid into that slot, exactly as today. After previous() it sat at index + 1, beyond anything index depends on, so index stays. The test lastReturned <= index separates the two. For kind 1, after next() the removed element sat at index - 1. Moving index back keeps nextIndex naming the same following element, which matches today's behaviour. After previous() it sat at index, and the element that followed slides into index, so index must stay. The test there is lastReturned < index. After the removal lastReturned goes back to -1, so a second remove() without a move throws.

add() inserts at the cursor in both kinds, as it does now, and then clears lastReturned. The position recorded before would be stale after the shift, and the contract forbids remove() and set() straight after add() anyway. The existing comment on kind 0 add() says it "inserts after the last returned element". After previous() that is not where it inserts; it inserts where next() would read. I reword that comment. The class comment, which says kind 0 index "points at the last returned element", is wrong for the same reason. I change it to describe index relative to next() and to mention that the last returned position is kept separately. The comments inside remove() and set() that explained the index arithmetic give way to ones that explain the new logic.

Re-running the examples under the new code: kind 1, [a, b, c], next, next, previous leaves index 1 and lastReturned 1. remove() deletes b, giving [a, c]. Since 1 < 1 is false, index stays 1 and the next next() returns c. Kind 0, same steps, leaves index 0 and lastReturned 1. remove() deletes b, giving [a, c]. Since 1 <= 0 is false, index stays 0 and next() returns get(1) = c. set("x") after either previous() now writes over b.

Edge cases I want covered. The forward-only path must stay identical to today: next() then remove() in both kinds gives the same list and the same index as before. Any caller that only walks forward, which is probably most of them, sees no difference. remove() or set() on a fresh cursor now throws IllegalStateException instead of an index error or a silent edit. So does either call after add() or after another remove(). previous() from the very end and remove() on a single-element list should both leave a cursor where hasNext() and hasPrevious() are false. hasNext, hasPrevious, nextIndex and previousIndex are not touched, since they depend on index only and index moves as before except in the cases that were wrong.

The exception messages name the call that failed, which helps when the cursor is buried in other code. The exceptions are the only new failure a caller can observe. No new imports are needed, since IllegalStateException comes from java.lang.

A test should cover, for each kind, next/next/previous followed by remove() and check both the list contents and what next() returns afterwards. It should do the same with set(). It should check that set() twice in a row after one next() is allowed. Finally, it should assert IllegalStateException for remove() and set() on a new cursor, after add(), and after a prior remove().

@@ -11,9 +11,14 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// With kind 0 the index points at the last returned element; otherwise it points at the next one.
+// With kind 0 the index sits one before the element next() returns; otherwise it points at that
+// element. The position of the element last returned by next() or previous() is kept apart from
+// index, so remove() and set() act on it whichever direction the cursor last moved.
 public final class ListCursor implements ListIterator, KMappedMarker {
     public int index;
+    // Position of the element last returned by next() or previous(), or -1 when there is none:
+    // before the first move, and after add() or remove().
+    private int lastReturned = -1;
     public final int kind;
     public final List list;
 
@@ -35,13 +40,16 @@
     public final void add(Object obj) {
         switch (this.kind) {
             case 0:
-                // Inserts after the last returned element and moves index onto it, so next()
-                // continues with the element that followed.
+                // Inserts where next() would read and moves index onto the new element, so next()
+                // continues with the element that followed. The ListIterator contract forbids
+                // remove() and set() until the cursor moves again.
                 this.list.add(++this.index, obj);
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.index, obj);
                 this.index++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -71,11 +79,16 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        Object obj;
         switch (this.kind) {
             case 0:
-                return this.list.get(++this.index);
+                obj = this.list.get(++this.index);
+                this.lastReturned = this.index;
+                return obj;
             default:
-                return this.list.get(this.index++);
+                obj = this.list.get(this.index++);
+                this.lastReturned = this.index - 1;
+                return obj;
         }
     }
 
@@ -91,11 +104,16 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        Object obj;
         switch (this.kind) {
             case 0:
-                return this.list.get(this.index--);
+                obj = this.list.get(this.index--);
+                this.lastReturned = this.index + 1;
+                return obj;
             default:
-                return this.list.get(--this.index);
+                obj = this.list.get(--this.index);
+                this.lastReturned = this.index;
+                return obj;
         }
     }
 
@@ -111,32 +129,38 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
+        }
+        this.list.remove(this.lastReturned);
         switch (this.kind) {
             case 0:
-                // Removes the element at index and steps back, so the following next() does not
-                // skip an element.
-                this.list.remove(this.index);
-                this.index--;
-                return;
+                // After next() the removed element sat at index, so step back to keep the
+                // following next() from skipping an element. After previous() it sat just past
+                // index and nothing up to index moved.
+                if (this.lastReturned <= this.index) {
+                    this.index--;
+                }
+                break;
             default:
-                // Removes the element just before index and moves index back by one, so nextIndex
-                // still names the same following element.
-                this.list.remove(--this.index);
-                return;
+                // After next() the removed element sat just before index, so move index back and
+                // nextIndex still names the same following element. After previous() it sat at
+                // index, and the element that followed it slides into that place.
+                if (this.lastReturned < this.index) {
+                    this.index--;
+                }
+                break;
         }
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.list.set(this.index, obj);
-                return;
-            default:
-                // A kind 1 index sits one past the element next() last returned, so set writes at
-                // index - 1.
-                this.list.set(this.index - 1, obj);
-                return;
+        // Writes over the element last returned by next() or previous(), in either kind and
+        // either direction. Unlike remove(), it leaves that position usable for a further set().
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
         }
+        this.list.set(this.lastReturned, obj);
     }
 }
